Navigation to a station shows a poor destination label in most map apps. The first two apps always get the same fixed placeholder name, so the driver never sees which station they are heading to. The third app gets the station address pasted into its query without any encoding, so an address containing '&', '#', '|', ';' or spaces can break the URI, and a missing address shows up as the text "null". Every app that accepts a destination name should be given the station's own address, safely encoded. When a station has no address, the existing placeholder should be used.

When a station is picked, onStationSelected builds a different navigation URI for each device number. Case 1 builds an intent: URI whose destination is "latlng:" plus the coordinates, then "|name:我的目的地". Case 2 builds an androidamap://navi URI with "poiname=我的目的地". Case 3 builds a qqmap://map/routeplan URI with "to=" followed by item.getStationAddress(), concatenated as is. Case 4 builds a google.navigation URI that carries only "q=" and the coordinates. So two apps always show the same generic label, one app shows the real address, and one has no label at all.

The label matters to the person navigating. With the placeholder, a driver switching between the map app and this one cannot tell which station the route leads to. The address is already on StationBean, because case 3 reads it, so nothing new needs to be fetched. The feature is to pass that address as the destination name wherever the URI has a slot for one.

Case 3 also has a real flaw. The address goes into a query string without encoding. Say an address reads "1 Main Rd & Gate 2", with latitude 31.2 and longitude 121.5. Today the URI becomes "qqmap://map/routeplan?type=drive&to=1 Main Rd & Gate 2&tocoord=31.2,121.5". The "&" splits the address into a truncated "to" value and a stray parameter, and the spaces are not valid in a URI either. If the address is null, Java string concatenation produces "to=null", so the app would show the word null as the destination. Case 1 would be hurt worse by a raw address, because Intent.getIntent treats "#" as the start of the "#Intent;...;end" fragment, and Baidu's destination value uses "|" as a separator between latlng and name.

I considered putting the raw address into cases 1 and 2 the same way case 3 does now. That would copy the bug into two more places, so encoding is not optional. android.net.Uri is already imported, and Uri.encode percent-encodes everything except letters, digits and a few unreserved marks. That covers space, '&', '#', '|', ';', ',' and non-ASCII text. The map apps decode query values in the normal way, so the label they display is the readable address.

Rather than repeat the null check and encoding three times, I will add a small private static helper that takes the StationBean and returns the label. It reads getStationAddress(). If the address is null, or blank after trimming, it returns the fallback name. Otherwise it returns Uri.encode of the trimmed address. The literal "我的目的地" moves into a private constant that the helper uses as the fallback. The helper and the constant are private, so nothing outside the class changes. The constructor and the single use from StationLocationOffLineActivity, new StationNavigationListener(this, context), stay exactly as they are.

The fallback is returned unencoded, on purpose. Today cases 1 and 2 already send that exact literal raw, and Intent.getIntent has handled it. Keeping it raw means a station without an address navigates exactly as it does now in those two cases. Only case 3 changes for a missing address, from "to=null" to "to=我的目的地", which is the fix I want. A blank address such as "   " also falls back rather than sending encoded spaces as a label.

With the helper in place, case 1's name segment becomes "|name:" plus the helper result. Case 2's poiname becomes the helper result. Case 3's "to" becomes the helper result. The coordinate parts, the mode and src parameters, the scheme and package in the intent fragment, the flags, and the installed/store fallback branches all stay as they are. For the earlier example address, case 3 now produces "qqmap://map/routeplan?type=drive&to=1%20Main%20Rd%20%26%20Gate%202&tocoord=31.2,121.5". Case 1 produces "...latlng:31.2,121.5|name:1%20Main%20Rd%20%26%20Gate%202&mode=driving...". Neither the fragment nor the separators can be disturbed.

Case 4 stays as it is. The google.navigation scheme takes a query or coordinates in "q", and putting the address there would change what the app routes to. Right now it routes to the exact coordinates, and I do not want to change that. The only change there is to its comment, which will say why no label is passed, so nobody later assumes it was missed.

Several comments become false or incomplete and need mending. The class header says each case builds a URI from latitude and longitude; it should also say the label comes from the station address, with the placeholder as fallback. The case 1 comment's example should show the name part as well as latlng. The case 2 comment only compares coordinate layout; it should mention poiname. The case 3 comment says the URI carries "the station address"; it should say the address is encoded, or replaced by the fallback.

Some edge cases need care. A leading or trailing space in the stored address is trimmed before encoding, so labels do not start with "%20". A non-ASCII address, such as a Chinese street name, is encoded as UTF-8 percent escapes, which Uri.encode does by default. An address that is exactly the placeholder text is encoded, which is harmless. The URISyntaxException handlers stay as they are. With the address encoded, Intent.getIntent is now less likely to throw in case 1, not more.

A test should pin down the helper's three outcomes: null gives the raw placeholder, whitespace-only gives the raw placeholder, and an address with "&", "#", "|" and a space gives a string with none of those characters left. A further check could capture the intent for case 3 and confirm that its data Uri's "to" query parameter decodes back to the trimmed address, and that "tocoord" is still "31.2,121.5" for latitude 31.2 and longitude 121.5. For case 1, the parsed intent's package should still be com.baidu.BaiduMap, which proves the fragment survived an address containing "#".

One thing to verify is that getStationAddress returns a String. Case 3 concatenates it directly, so it is probably a String and may be null. If it turns out to be another type, the helper would need String.valueOf, but I expect that is not the case.

@@ -1,7 +1,9 @@
 /*
  * Starts navigation to a chosen station in an external map app, picked by the station's device
  * number from 1 to 4. Each case checks whether its map package is installed. If it is, the app is
- * started with a navigation URI built from the station's latitude and longitude; if not, a
+ * started with a navigation URI built from the station's latitude and longitude, labelled with the
+ * station's percent-encoded address where the app accepts a destination name (a fixed placeholder
+ * name stands in when the address is null or blank); if not, a
  * not-installed toast appears and the store page for that package opens. A null station, or a
  * number outside 1 to 4, does nothing.
  */
@@ -27,9 +29,28 @@
     final Context context;
     final StationLocationOffLineActivity activity;
 
+    /**
+     * Destination name passed to the map apps when the station has no usable address; it is sent
+     * as it stands, without encoding.
+     */
+    private static final String DEFAULT_DESTINATION_NAME = "我的目的地";
+
     StationNavigationListener(StationLocationOffLineActivity activity, Context context) {
         this.activity = activity;
         this.context = context;
+    }
+
+    /**
+     * Returns the destination label for this station: its address, trimmed and percent-encoded
+     * so that characters such as '&', '|', '#', ';' or spaces cannot split the query or the
+     * intent: URI, or the default name when the address is null or blank.
+     */
+    private static String destinationName(StationBean item) {
+        String address = item.getStationAddress();
+        if (address == null || address.trim().isEmpty()) {
+            return DEFAULT_DESTINATION_NAME;
+        }
+        return Uri.encode(address.trim());
     }
 
     @Override
@@ -44,8 +65,9 @@
                     try {
                         // Intent.getIntent parses the intent: URI, whose scheme and package parts
                         // select the app; for latitude 31.2 and longitude 121.5, the destination
-                        // reads latlng:31.2,121.5.
-                        intent = Intent.getIntent("intent://map/direction?destination=latlng:" + item.getLatitude() + "," + item.getLongitude() + "|name:我的目的地&mode=driving&&src=ExampleApp#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+                        // reads latlng:31.2,121.5|name: followed by the encoded station address,
+                        // so a '#' or '|' in the address cannot cut the URI short.
+                        intent = Intent.getIntent("intent://map/direction?destination=latlng:" + item.getLatitude() + "," + item.getLongitude() + "|name:" + destinationName(item) + "&mode=driving&&src=ExampleApp#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         this.context.startActivity(intent);
                     } catch (URISyntaxException e) {
@@ -64,8 +86,9 @@
                 if (NetworkUtils.isAppInstalled(this.context, "com.autonavi.minimap")) {
                     try {
                         // Latitude and longitude go into separate lat and lon parameters here,
-                        // unlike the comma-joined pair in case 1.
-                        intent = Intent.getIntent("androidamap://navi?sourceApplication=ExampleApp&poiname=我的目的地&lat=" + item.getLatitude() + "&lon=" + item.getLongitude() + "&dev=0");
+                        // unlike the comma-joined pair in case 1; poiname carries the encoded
+                        // station address.
+                        intent = Intent.getIntent("androidamap://navi?sourceApplication=ExampleApp&poiname=" + destinationName(item) + "&lat=" + item.getLatitude() + "&lon=" + item.getLongitude() + "&dev=0");
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         this.context.startActivity(intent);
                     } catch (URISyntaxException e2) {
@@ -82,9 +105,9 @@
             case 3:
                 if (NetworkUtils.isAppInstalled(this.context, "com.tencent.map")) {
                     try {
-                        // This URI also carries the station address as the to parameter, next to
-                        // the coordinates in tocoord.
-                        intent = Intent.getIntent("qqmap://map/routeplan?type=drive&to=" + item.getStationAddress() + "&tocoord=" + item.getLatitude() + "," + item.getLongitude());
+                        // This URI carries the encoded station address (or the default name) as
+                        // the to parameter, next to the coordinates in tocoord.
+                        intent = Intent.getIntent("qqmap://map/routeplan?type=drive&to=" + destinationName(item) + "&tocoord=" + item.getLatitude() + "," + item.getLongitude());
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         this.context.startActivity(intent);
                     } catch (URISyntaxException e3) {
@@ -100,7 +123,8 @@
             case 4:
                 if (NetworkUtils.isAppInstalled(this.context, "com.google.android.apps.maps")) {
                     // Uses a plain Uri rather than Intent.getIntent, so no URISyntaxException can
-                    // arise, and setPackage limits resolution to that map package.
+                    // arise, and setPackage limits resolution to that map package. This scheme
+                    // takes only the coordinates in q, so no destination name is passed.
                     intent = new Intent("android.intent.action.VIEW", Uri.parse("google.navigation:q=" + item.getLatitude() + "," + item.getLongitude()));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setPackage("com.google.android.apps.maps");
